Each row in the document file list shows only a file type and a creation date, so several files of the same type from the same day look alike. After a user opens one and returns to the list, nothing tells them which it was or which they have already looked at, so they open the same files again. While the list is on screen, the file tapped last should stand out in bold, and files tapped before it should look dimmed. Tapping must still report the same file to the listener, and screens that build the list today must not need changes.

Today a row is filled from two values only: `getFileType()` goes into `tvFileName` and `getDateCreated()` into `tvFileDate`. A tap calls `listener.onItemClick(documentFiles)` and leaves no trace in the adapter. Two files of the same type with the same creation value therefore give rows nobody can tell apart, before or after a visit. What is missing is memory of the taps and a way to show it when a row is bound.

I keep that memory in the adapter, because the adapter sees every tap and draws every row. `LogFileActivity` builds the adapter from a context, a list and a listener, and it does so in two places, so the constructor has to stay as it is. Storing a flag on `DocumentFiles` would mix screen state into the model, and I would have to check who else uses that class. Asking the activity to track taps would mean each screen repeats the work. New private fields with initial values leave callers alone.

The next question is what to remember. Row positions are the wrong key: if the activity fills or reorders the list it passed in, a stored position points at another file. I remember the objects themselves. An ordinary `HashSet` depends on how `DocumentFiles` defines equality, which I would have to check, and if equality covers only type and date, tapping one of two lookalikes would mark both, which is exactly the case I care about. A set built on `IdentityHashMap` avoids that question. Its cost is that a reload creating fresh objects starts unmarked, as does a newly built adapter. That suits a mark meant only for the current list.

There are three looks. The file tapped last is bold at full strength, files tapped earlier have normal weight at alpha 0.5, and untouched files have normal weight at full strength. I set the alpha on the two text views and not on `itemView`, because the default item animator fades `itemView` itself when a row changes and puts its alpha back to one, which would wipe the dimming. For the weight, each holder keeps the typeface its name view starts with. Deriving normal weight from a view already made bold would leave it bold.

Take a list of three files: two of type "Invoice" dated "2020-03-01" and one "Label". The user taps row 0, comes back, then taps row 1. Under the present lines the listener receives both files, and rows 0 and 1 read "Invoice" and "2020-03-01" with no difference between them. Under the new lines row 0 turns bold after the first tap. After the second, row 1 is bold at alpha 1, row 0 is back to normal weight at alpha 0.5, and the "Label" row is untouched. The listener still gets the same two objects in the same order.

Recycling is the main trap. The holder already replaces its click listener on every bind for that reason, and the marks need the same care, so both weight and alpha are set every time, including the plain case. Otherwise a holder that showed a dimmed file would carry the dimming to an untouched one as the user scrolls.

A tap changes at most two files' looks, so I refresh only the rows holding the previous and the new file, found by identity, rather than redrawing everything. Tapping the last opened file again changes nothing on screen and skips the refresh, yet the listener is still called. I mark before calling the listener, so the state is settled if the listener goes on to change the list. The mark means tapped: whether the file really opened is something the adapter does not learn.

A test should pin down the two-tap sequence above, with two distinct objects carrying equal texts, and check that only the tapped one is marked. It should also rebind one holder from a dimmed file to an untouched one and expect alpha 1 and the starting typeface, and tap the same file twice and expect two listener calls. One thing still has to be checked by eye: if the layout already gives the name view bold text, the last file would probably not stand out enough by weight alone.

@@ -1,10 +1,12 @@
 /*
  * Lists document files by file type and creation date, and passes the tapped DocumentFiles to an
- * OnFileClickListener. Unlike the other adapters, its rows have no alternating colors.
+ * OnFileClickListener. Unlike the other adapters, its rows have no alternating colors. The file
+ * tapped last is shown in bold, and files tapped before it are dimmed.
  */
 package albevel.com.expandwms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,19 @@
 import albevel.com.expandwms.model.DocumentFiles;
 import albevel.com.expandwms.utility.OnFileClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MyViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Compared by identity, so two files with the same type and date are marked separately.
+    private final Set<DocumentFiles> openedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentFiles, Boolean>());
+    private DocumentFiles lastOpenedFile;
 
     private List<DocumentFiles> documentFilesList;
     private final OnFileClickListener listener;
@@ -31,19 +43,37 @@
             super(view);
             tvFileName = view.findViewById(R.id.tvFileName);
             tvFileDate = view.findViewById(R.id.tvFileDate);
+            fileNameTypeface = tvFileName.getTypeface();
         }
+
+        private final Typeface fileNameTypeface;
 
         public void bind(final DocumentFiles documentFiles, final OnFileClickListener listener) {
             // The view named for the file name shows getFileType(), as the code sets it.
             tvFileName.setText(documentFiles.getFileType());
             tvFileDate.setText(documentFiles.getDateCreated());
+            showOpenedState(documentFiles);
 
             // The click listener is replaced on each bind, so a reused holder reports the file it
             // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) { listener.onItemClick(documentFiles); }
+                public void onClick(View view) {
+                    markOpened(documentFiles);
+                    listener.onItemClick(documentFiles);
+                }
             });
+        }
+
+        // Weight and alpha are set on each bind, so a reused holder drops its former marks.
+        private void showOpenedState(DocumentFiles documentFiles) {
+            boolean lastOpened = documentFiles == lastOpenedFile;
+            boolean openedEarlier = !lastOpened && openedFiles.contains(documentFiles);
+            float alpha = openedEarlier ? OPENED_ALPHA : 1f;
+
+            tvFileName.setTypeface(fileNameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            tvFileName.setAlpha(alpha);
+            tvFileDate.setAlpha(alpha);
         }
     }
 
@@ -69,4 +99,25 @@
     public int getItemCount() {
         return documentFilesList.size();
     }
+
+    private void markOpened(DocumentFiles documentFiles) {
+        DocumentFiles previousFile = lastOpenedFile;
+        if (previousFile == documentFiles) {
+            return;
+        }
+        openedFiles.add(documentFiles);
+        lastOpenedFile = documentFiles;
+        if (previousFile != null) {
+            refreshRowsOf(previousFile);
+        }
+        refreshRowsOf(documentFiles);
+    }
+
+    private void refreshRowsOf(DocumentFiles documentFiles) {
+        for (int i = 0; i < documentFilesList.size(); i++) {
+            if (documentFilesList.get(i) == documentFiles) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
